The course search loses the user's latest search when the screen is recreated, for example on rotation or when the system restores the page. The fragment starts with the keywords passed in by the search page, and the user can search again with different text. After recreation, though, it goes back to the original keywords, so it queries and lists courses for text the user has already replaced. The search box may even show the newer text while the list shows results for the old one. The latest searched keywords should survive recreation, and both the request and the box should use them.

Right now the keywords field has two sources. `init` fills it from the arguments under "keywords", and `loadSearchData` overwrites it whenever the user searches again. `requestData` always sends whatever the field holds. Only the arguments survive recreation, though. After a rotation or a process restore, the new instance's `init` reads the arguments again and gets the text the search page first passed in. Every later search is forgotten. The `savedInstanceState` parameter that `init` receives goes straight to `super.init` and is never read here.

Take a concrete case. The search page opens the fragment with keywords "java", and the user then searches for "android". `loadSearchData("android")` sets the field to "android", and the list shows Android courses. On rotation, the recreated fragment's `init` sets the field back to "java". `initWidget` writes "java" into `baseSearchEdit`, and the first `requestData(page, number)` sends "java" to `searchTrainCourseList`. Android probably restores the edit box's own text after the view is created, so the box may then read "android" again while the list holds Java courses. Either way the screen no longer matches what the user last asked for.

The fix is to store the latest keywords in the fragment's saved state and prefer them over the argument value when the fragment comes back. I'll add a private key constant, STATE_KEYWORDS. I'll also add an override of `onSaveInstanceState` that puts the current field into the outgoing bundle. In `init`, after the argument block, if the saved state is non-null and contains that key, that value replaces the one from the arguments. The class id and the status never change after `init`, so the arguments stay their only source. Only the keywords need this treatment.

The order inside `init` matters. The arguments are still read first, so a fresh start behaves exactly as before: "keywords" defaults to an empty string, `clazzId` comes from "trainingIdKey", and status defaults to "-1". The saved value only overrides when the key is really there. I check `containsKey` rather than testing the read value for null. A fragment opened without arguments keeps a null keywords field. Saving it with `putString` stores null under the key, and restoring it gives null again, which is the same state as before. A null check on the read value would blur the line between "nothing was saved" and "null was saved". Here the result happens to be the same either way, but `containsKey` says what I mean.

The code itself suggests two other routes. One is to write the new text back into the arguments from `loadSearchData` with `getArguments().putString`. That mutates a bundle the search page built and handed over through its jump helper. It also does nothing when there are no arguments, and it confuses "what the caller asked for" with "what the user did since". The other is to have `requestData` read the text straight from `baseSearchEdit`. That would change what a request sends: text typed but not yet submitted would suddenly be searched, which breaks the present contract that `loadSearchData` decides the keywords. Saved state is the mechanism the platform provides for exactly this, and it touches nothing outside the fragment.

`initWidget` can stay as it is. It already copies the field into the box, and once `init` has restored the field, the box starts with the restored text. Its comment, "The box starts with the same keywords that the first request sends", stays true and even becomes reliable after recreation. `requestData` and the call to `searchTrainCourseList` keep their arguments and order, so the server sees the same kind of request as before, just with the right text. The argument keys the search page fills in are unchanged, so its `JumpPage.jump(...)` with its bundle works as it does today.

Some comments need mending. The class header says `init` reads the keywords from the arguments, which will only be true for a fresh start, so it should mention the saved state and the new override. The field comment says the keywords start from the arguments, and it should name the saved state as the first source. The comment in `loadSearchData` stays accurate, since it still makes no request. I'll add that the stored value is also what survives recreation, so nobody later "fixes" that method to stop storing it.

There is one edge case I'm leaving alone on purpose. If the user types text but never submits it, the saved keywords are still the last submitted ones. The edit box will probably restore the unsent text on its own through view state. After rotation the box could then show draft text while the list reflects the last real search. That matches how the screen behaves before rotation, so it is consistent rather than a regression. I also assume `init` is called by the base class with the fragment's own saved-state bundle, probably from `onCreate` or `onCreateView`. That is the natural reading of its signature, but it still has to be checked against the base class.

A test should pin down three things. First, a fragment created with arguments "java", then `loadSearchData("android")`, then saved and recreated from that bundle must send "android" from `requestData` and show "android" in the box. Second, a fresh fragment with no saved state must still send the argument keywords, and an empty string when the "keywords" key is missing but the arguments exist. Third, a fragment without any arguments must round-trip a null keywords value without crashing. In that case the class id and status stay null as they do now. Together these cover the override order and the fresh-start path.

The key string is new state owned only by this fragment. It is not a format any server or stored data depends on, because it lives only in the instance-state bundle the system keeps between recreations. If it ever changes, the worst case is falling back to the argument keywords once, which is today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Searches the user's training courses and shows the results from mDataList through
- * TrainCourseListAdapter. init reads the keywords, the class id (from trainingIdKey) and the
- * status from the arguments. initWidget copies the keywords into the search box and turns off
- * load-more. requestData sends the current keywords, class id, page and number to
- * searchTrainCourseList. loadSearchData only replaces the stored keywords, so the next requestData
- * uses the new text.
+ * TrainCourseListAdapter. init reads the class id (from trainingIdKey) and the status from the
+ * arguments, and the keywords from the saved state when the fragment is recreated, otherwise from
+ * the arguments. initWidget copies the keywords into the search box and turns off load-more.
+ * requestData sends the current keywords, class id, page and number to searchTrainCourseList.
+ * loadSearchData only replaces the stored keywords, so the next requestData uses the new text.
+ * onSaveInstanceState keeps the latest keywords, so a recreated fragment searches and shows the
+ * text the user last searched for instead of the original arguments.
  */
 package tellarex.beiwai.com.linecourseorg.ui.fragment.home;
 
@@ -30,12 +32,18 @@
  **/
 public class SearchMyCourseFragment extends BaseSearchFragment<TrainCourse> {
 
+    /**
+     * Key under which the latest keywords are kept in the saved state across recreation.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+
     private CourseApi courseApi;
     private CommonAdapter adapter;
 
     /**
-     * Starts from the arguments and is replaced by each loadSearchData call; requestData reads the
-     * latest value.
+     * Starts from the saved state when the fragment is recreated, otherwise from the arguments, and
+     * is replaced by each loadSearchData call; requestData reads the latest value and
+     * onSaveInstanceState keeps it.
      */
     private String keywords;
     private String clazzId;
@@ -52,6 +60,13 @@
             // The class id is read from the key trainingIdKey.
             clazzId = getArguments().getString("trainingIdKey", "");
             status = getArguments().getString("status", "-1");
+        }
+
+        // A recreated fragment still carries its original arguments, so the keywords that were
+        // last searched are taken from the saved state instead. The key is only present when
+        // onSaveInstanceState stored it; otherwise the argument value above stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
         }
 
         courseApi = ServiceFactory.getInstance().createService(CourseApi.class);
@@ -74,7 +89,8 @@
 
     @Override
     protected void loadSearchData(String keywords) {
-        // Only stores the text; no request is made here.
+        // Only stores the text; no request is made here. The stored text is also what
+        // onSaveInstanceState keeps for a recreated fragment.
         this.keywords = keywords;
     }
 
@@ -89,4 +105,12 @@
         return courseApi.searchTrainCourseList(BFClassApp.getUserId_2(),
                 keywords, clazzId, page, number);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest keywords, which differ from the arguments once the user has searched
+        // again, so that init restores them when the fragment is recreated.
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
 }
